MessagePrinterTwo has 46 public printMessage methods that are meant to print exactly the same line. Each one carries its own copy of the text, so nothing guarantees they stay in step. If a later change misses one method or mistypes it, that method quietly prints something different. That would make the class comments false, including the one saying printMessage27 behaves like printMessage1. The text and the way it is written should each be defined once, so that every method cannot help printing the same thing. Method names, signatures and the visible output must stay exactly as they are.

Right now every one of the 46 static methods, from printMessage1 to printMessage46, has the same body: a single System.out.println call with its own copy of the string literal. The header comment admits the cost, saying that changing the text for the whole class means editing the literal in each method. The method comments also make a promise. The javadoc on printMessage27 says its output is the same as printMessage1's and that picking a different index changes nothing. Today that promise holds only because all 46 literals happen to be typed identically. Nothing in the code enforces it.

That is the weakness I want to fix. The class exists to offer interchangeable ways to print one fixed line, and its contract, written in its own comments, is that the methods differ only by name. With 46 copies of the text and 46 copies of the write, the contract can break in ways that are easy to miss. A find-and-replace that skips one method, a stray character in one literal, or someone switching a single method to print instead of println would each leave that method out of step. No compiler check would notice, and no test is likely to, unless it calls every index. I count this as a latent bug in the structure, not as cosmetic duplication, because the drift it allows would make documented behaviour false.

The remedy I want is that the text lives in one place and the act of writing it lives in one place. I plan to add a private static final String holding the text, exactly as it stands today, and a private static helper, printLine, that calls System.out.println with that constant. Each public method then consists of a call to printLine. The 46 public methods keep their names, their String[] parameters, their static modifiers and their void return types, so any caller elsewhere in the program compiles and behaves exactly as before.

I considered a lighter version that only introduces the constant and leaves System.out.println(MESSAGE) in each method. That removes the risk of the texts drifting apart, but not the risk of the writes drifting: one method could still end up with print instead of println, or with System.err. Putting the call itself behind printLine means there is one line that decides both what is written and how. Since the class comment describes the methods as interchangeable apart from their names, that is the property the code should carry. The helper is private, so this adds nothing to the public surface.

The constant must also be private. Making it public would hand callers a new name to depend on, which the task does not ask for, and a later change to the text would then become a compatibility question. Keeping it private leaves the text an internal detail of this class, as it is today.

Observable behaviour does not change. Take a call to printMessage27 with null. Today it writes the literal followed by the platform line separator to whatever stream System.out refers to at that moment, and it returns normally because args is never touched. After the change, printMessage27 calls printLine. printLine reads System.out at call time and calls println with the same characters, so the output is byte for byte the same and a null array is still harmless. A call to printMessage1 with a non-empty array, say one holding a single element, also prints the same single line before and after, because the argument is still ignored.

Because printLine reads System.out on each call and does not capture it, the remark on printMessage46 stays true: if System.setOut has replaced the stream, the text goes to the replacement. The javadoc on the same method also stays accurate. println on a PrintStream records write failures for checkError and does not throw, and that is still the call being made.

Several comments need mending, because the restructuring makes them wrong. The header says every method reads or writes no field. Once the text is a static final field, the methods read that one constant, so the sentence has to say so. Its closing sentence, about editing the literal in each method, becomes false and should say that the text is defined once. The inline comment in printMessage1 speaks of the literal being a constant and of println adding the separator. It should refer to the constant and to printLine instead, and it keeps its point that no new string is built per call. A field initialised from a string literal with static final is a compile-time constant, so that point still holds.

The statement in the header that the methods need no particular order, no initialization and no instance also stays true in substance. The constant is a compile-time constant, and the helper uses no mutable state. I want the header to keep saying that nothing is shared beyond that constant, so readers do not take the new field as shared mutable state.

No other part of the program should need changes. The public methods keep identical signatures, so callers, if any exist, see nothing different. Any code that reflects over the class for printMessage methods will still find the same 46 public ones. The two new members are private, and such code probably filters on the public modifier or the name prefix anyway, but that is something to check if reflection is in use.

On edge cases: the text itself must survive character for character. I will move the existing literal into the constant exactly as written, with no adjustment to its spelling or case, because the point is that output stays identical. println still appends the platform line separator, so nothing changes on systems where that separator is two characters. Concurrent calls behave as before, since PrintStream's own locking governs interleaving, and the helper adds no state of its own.

A test should pin down the property the class promises. It would redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream and call printMessage1 to capture the reference output. Then, for every public static method whose name starts with printMessage, found by reflection so a 47th method would be picked up automatically, it would call the method with null and with an empty array and assert that the captured bytes equal the reference. The test should restore the original System.out in a finally block. A second assertion could check that exactly one line separator is written per call, so a slip from println to print would be caught.

The work falls into a few places in the class. The header comment gets its sentences about fields and editing corrected. The class opening gains the constant and printLine, and the printMessage1 comment is updated. Then each run of methods through printMessage46 has its body replaced by the helper call. The javadoc on printMessage15, printMessage27, printMessage40 and printMessage46 stays as it is, because each of those remarks remains accurate once the bodies delegate to printLine.

This approach is also cheap to maintain. After it, changing the text or the stream touches one line in the class, and the structure itself rules out one method diverging from the others. That is what the comments have been claiming all along.

@@ -1,10 +1,10 @@
 /*
  * Writes one fixed line to standard output from each of its static methods, and the methods are
  * interchangeable apart from their names. Every method ignores its String[] argument, returns void
- * and reads or writes no field, so a call's only effect is the line sent to System.out. Because
- * nothing is shared, the methods need no particular order, no initialization and no instance; n
- * calls print n copies of the line. Changing the text for the whole class means editing the
- * literal in each method.
+ * and reads no field but the constant text, so a call's only effect is the line sent to System.out.
+ * Because nothing is shared beyond that constant, the methods need no particular order, no
+ * initialization and no instance; n calls print n copies of the line. The text and the call that
+ * writes it are defined once, so changing them for the whole class means editing a single place.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,171 +13,183 @@
  */
 public class MessagePrinterTwo {
     /**
+     * The single line every printMessage method writes; defining it once keeps the methods in step.
+     */
+    private static final String MESSAGE = "Urppgv8602";
+
+    /**
+     * Writes MESSAGE followed by the platform line separator to the current System.out.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * Despite the String[] parameter this is not an entry point, because the JVM launches only a
      * method named main.
      */
     public static void printMessage1(String[] args) {
-        // The literal is a constant, so no new string is built per call; println then adds the
-        // platform line separator.
-        System.out.println("Urppgv8602");
+        // MESSAGE is a compile-time constant, so no new string is built per call; printLine then
+        // adds the platform line separator.
+        printLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     /**
      * Null args is fine here, because the array is never dereferenced.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     /**
      * Output is the same as printMessage1; picking a different index changes nothing.
      */
     public static void printMessage27(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     /**
@@ -185,27 +197,27 @@
      * else the program writes there.
      */
     public static void printMessage40(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage42(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Urppgv8602");
+        printLine();
     }
 
     /**
@@ -214,6 +226,6 @@
      */
     public static void printMessage46(String[] args) {
         // If System.setOut has replaced the stream, the text goes to the replacement.
-        System.out.println("Urppgv8602");
+        printLine();
     }
 }
